Tapping a curated recipe, curated-list or cookbook item whose JSON lacks its ID still opens a screen, with ID 0. For a curated list this probably crashes the next screen, and the other two likely show nothing useful. Such taps should do nothing.

DoCuratedClick only checks that the payload object for the row is non-null before navigating. The parser builds a payload whenever the matching sub-object exists, or always for a recipe item. Any ID field it does not find stays 0. So the item {"item_type":3,"curated":{"curated_name":"Sides"}} gets a CuratedItem with mlCuratedID 0, and a tap calls DoGoToCurated(0). That starts the curated activity with lCuratedID 0. The fragment it opens probably treats 0 as "no specific screen" and then reads the seasonal string. Nobody set that string, so it is likely null, and equals on it would throw. A recipe item with no "recipe" object, or no recipe_id, similarly opens the recipe detail with strRecipeID "0". A cookbook item without cookbook_id opens the cookbook screen with ID 0.

I fix this at the tap, not in the parser. Rows with null payloads are probably read by the adapter for names and images, so dropping or nulling payloads during parsing could change what the list shows, or break it. Guarding in DoCuratedClick keeps the rows visible exactly as today and makes only the broken taps inert. This matches how the method already ignores rows whose payload is missing. I also considered hardening the seasonal read on the receiving side. That would still fetch a curated screen for ID 0, which the server has no reason to serve, so refusing to navigate is the cleaner outcome.

The new condition is the existing null check plus the ID being non-zero, for types 1, 3 and 5. URL and search items carry no numeric ID, so they stay as they are. Positive IDs behave exactly as now. For example, mlRecipeID 1234 still opens the recipe with strRecipeID "1234". The method's doc comment has to say that these taps also need a non-zero ID.

A test should build display rows for each of the three types with ID 0 and assert that DoCuratedClick starts no activity. It should also check that the same rows with a non-zero ID still start the expected activity with the expected extra.

@@ -110,7 +110,8 @@
      * iPosition is an index into the flattened display list. Header rows are built with
      * mbActionable false, so tapping them does nothing. Each case also checks its payload object,
      * because the parser leaves the payload for types 2 to 5 null when the JSON lacks the matching
-     * sub-object.
+     * sub-object. Recipe, curated and cookbook taps also need a non-zero ID, since the parser leaves
+     * an ID at 0 when its field is missing, and there is nothing valid to open for it.
      */
     public void DoCuratedClick(int iPosition) {
 
@@ -118,7 +119,8 @@
 			// item types: 1 recipe, 2 URL, 3 curated list, 4 search, 5 cookbook
 			switch (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.miCuratedType) {
 			case 1:
-			    if (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCRI != null) {
+			    if (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCRI != null
+			            && mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCRI.mlRecipeID != 0) {
                     DoGoToRecipe(mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCRI.mlRecipeID);
                 }
 				break;
@@ -130,7 +132,8 @@
 				break;
 
 			case 3:
-                if (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCI != null) {
+                if (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCI != null
+                        && mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCI.mlCuratedID != 0) {
 				    DoGoToCurated(mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCI.mlCuratedID);
                 }
 				break;
@@ -144,7 +147,8 @@
 				break;
 
             case 5:
-                if (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCCI != null) {
+                if (mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCCI != null
+                        && mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCCI.mlCookbookID != 0) {
                     DoGoToCookbook(mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCCI.mlCookbookID, mCuratedScreenDisplayItemData.get(iPosition).mCuratedScreenItem.mCCI.mstrCookbookName);
                 }
                 break;
